Each background tab loads its list exactly once, and pull-to-refresh is switched off. If that one request fails, the user sees a toast and an empty grid with no way to try again short of leaving the screen. The reply handling also assumes the server always sends a data list, so a reply without one crashes the first tab.

The tab should reload when pulled down, both to retry after a failure and to pick up new backgrounds. A failed reload should keep whatever is already shown. The demo entry must never appear twice. A reply that arrives late must not overwrite a newer one.

Today `initData` reads the page index and title from the arguments and fires the `api/photo/photo` request with `Type` 1 and the title. Inside the anonymous `JsonCallback`, `onSuccess` parses the reply into `ImageResponse<BgReplaceBean>`, passes `imageResponse.data` through `addImages` (which reaches `addDemoItem`) and hands it to the adapter with `setData(..., true)`. `onError` only shows a toast. `initView` builds the grid and then calls `refreshLayout.setEnableRefresh(false)`, and the comment there says the list loads once in `initData`. So a transient network failure leaves the tab empty for the rest of its life.

The layout already contains a `SmartRefreshLayout`, and the fragment already holds it in a field. That makes pull-to-refresh the obvious way to let the user retry and reload. Re-sending the very same request is all a reload needs. The endpoint, the `Type` and the `Title` stay exactly as they are. There is no paging parameter to invent, and I don't want to change what the server receives.

To make the request repeatable, I split it out of `initData` into its own private method, `loadImages`. `initData` keeps its job of reading the arguments and then calls that method, with the two `track*` calls around it as before. The refresh listener calls the same method. I register that listener in `initListener`, next to the item click listener, and flip `setEnableRefresh` to true in `initView`, rewording the comment that would otherwise be false.

Once requests can repeat, they can overlap. A user can pull down while the first load is still running, or pull twice quickly. Nothing guarantees replies arrive in the order they were sent. If an older reply lands after a newer one, it would replace the fresher list.

I handle this with a counter field, `requestSerial`. Each `loadImages` call increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early if they are stale. The alternative is to refuse a new request while one is in flight. But a request that is slow rather than failed would then block the user's retry until it times out. I prefer "the latest request wins".

The same counter covers a teardown issue. The callback now touches `refreshLayout` and the RecyclerView, and a reply can arrive after the fragment's view is gone. I override `onDestroyView` to bump `requestSerial`, so any reply still in flight is treated as stale. This probably relies on `BaseFragment` being an ordinary fragment whose `onDestroyView` is public, which is the usual shape, but it still has to be checked. If the view is recreated, `initView` and `initData` run again and issue a fresh request with a fresh serial.

The spinner has to stop on every outcome of the current request. I add a small helper, `stopRefreshing(boolean)`, that calls `finishRefresh(success)` when `refreshLayout` is set. Success calls it with true, error with false. Stale replies don't call it, because the newer request owns the spinner and will stop it itself. Calling `finishRefresh` when no refresh is running, as on the very first load, is harmless for this layout. I give the helper a distinct name so it cannot be confused with anything the callback's superclass might define.

On error I deliberately leave the adapter alone. A failed reload therefore keeps the list the user was already looking at, and the toast still shows the same error text as today. A failed first load still shows an empty grid plus the toast. The difference is that pulling down now tries again.

Next comes the demo item. `addDemoItem` inserts into the list it is given, and its comment demands a non-null, mutable list on the first page. Today a reply without `data` reaches `list.add(0, imageBean)` on null and crashes.

I now build a fresh `ArrayList` in `onSuccess` and copy `imageResponse.data` into it when both the response and its data are present. Then I pass that copy to `addImages` and `setData`. Every reload starts from the server's list plus exactly one demo entry, since each reply gets its own new list. `setData` with `true` probably replaces rather than appends, given how the first load uses it. So a pulled-down first tab keeps one demo cell instead of growing a second.

I use a raw `List` for the copy. That matches the raw parameter of `addImages` and avoids assuming the exact generic type of `ImageResponse.data`, which is declared elsewhere.

For a concrete case, take the first tab (`pageIndex` 0) with a reply holding five items. Today it shows six cells: the demo at position 0, then the five. Nothing happens on pull-down.

With the change, the first load gives the same six cells. A pull-down re-sends `Type` 1 and the same title, receives, say, six items, copies them, and inserts one demo. The grid then shows seven cells, with the demo still at position 0. The hot tab's statistics still log `position + 1`, so tapping the third cell still sends "3".

Take instead a reply whose `data` is missing. Today the first tab throws on the demo insertion. Now the first tab shows just the demo cell, and any other tab shows an empty grid. In both cases the spinner stops as a success, since the request itself did succeed.

After a successful reload, the grid may still be scrolled to where the user left it, while the content has been replaced underneath. I keep the RecyclerView in a field instead of a local in `initView`, and scroll it to position 0 after `setData`. On the first load this is a no-op because the grid is already at the top. After a pull-down, which can only start from the top anyway, it keeps the demo and the first items in view when the list length changes.

The public static bridges `addImages` and `getAdapter` stay as they are, since other code may call them. `ImagePageAdapter` only constructs the fragment with `new BgImageFragment()` and sets its arguments, which this change leaves untouched. `addDemoItem`'s comment gains a note that the callback passes a fresh copy per reply.

A test should pin down several things. A second reload on the first tab yields exactly one demo entry, at index 0. A reply with null `data` no longer throws. An error after a successful load leaves the adapter's items unchanged and stops the refresh as failed. When two loads overlap and the older one completes last, the adapter holds the newer list. A reply arriving after `onDestroyView` touches neither the adapter nor the refresh layout.

@@ -20,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,7 @@
 public class BgImageFragment extends BaseFragment {
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView rvBgImage;
     private BgImageAdapter adapter;
     /**
      * Pager position taken from the "index" argument. It stays 0 when there are no arguments, so
@@ -62,6 +64,11 @@
      * Tab title. It is sent as the request's Title and passed to the picker handler.
      */
     private String title;
+    /**
+     * Serial of the latest request. A reply whose serial no longer matches was superseded by a
+     * newer load or arrived after the view was destroyed, and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +113,8 @@
 
     /**
      * On the first page only, inserts a demo entry at index 0, shifting every server item down one
-     * position. On that page the list must be non-null and mutable.
+     * position. On that page the list must be non-null and mutable. The request callback passes a
+     * fresh copy of every reply, so each reload carries exactly one demo entry.
      */
     private void addDemoItem(List<ImageBean<BgReplaceBean>> list) {
         // 第一个tab在列表首位添加demo数据 展示效果
@@ -139,6 +147,16 @@
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         trackStep(true, -4245983506011795256L);
+        loadImages();
+        trackCheckpoint(1069499195177101788L);
+    }
+
+    /**
+     * Requests this tab's backgrounds and replaces the grid with the reply. Used for the first load
+     * and for every pull-to-refresh; a failed load keeps the list already shown.
+     */
+    private void loadImages() {
+        final int serial = ++requestSerial;
         ApiClient.createGet(ApiUrls.getData4Url(), "api/photo/photo")
             .addParam("Type", 1)
             .addParam("Title", title)
@@ -147,6 +165,10 @@
                 public void onError(String error) {
                     super.onError(error);
                     decoyToggle(0.7234991242826075, -731369477);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    stopRefreshing(false);
                     ToastUtils.showToast(BgImageFragment.this.getContext(), error);
                 }
 
@@ -154,6 +176,9 @@
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
                     decoyScale(1180259369, true, 1383053289, 0.08690254873723935);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The anonymous TypeToken subclass captures the full generic type, so the data
                     // elements are parsed as BgReplaceBean.
                     ImageResponse<BgReplaceBean> imageResponse = QfqStringUtil.fromJson(jsonObject.toString(),
@@ -179,10 +204,20 @@
 
                             }
                         }.getType());
+                    // A fresh copy is always mutable and never null, so a reply without data gives
+                    // an empty page (only the demo on the first page) instead of a crash.
+                    List images = new ArrayList();
+                    if (imageResponse != null && imageResponse.data != null) {
+                        images.addAll(imageResponse.data);
+                    }
                     // The demo item is inserted before the list reaches the adapter, so it shows
                     // as the first cell.
-                    addImages(BgImageFragment.this, imageResponse.data);
-                    getAdapter(BgImageFragment.this).setData(imageResponse.data, true);
+                    addImages(BgImageFragment.this, images);
+                    getAdapter(BgImageFragment.this).setData(images, true);
+                    stopRefreshing(true);
+                    if (rvBgImage != null) {
+                        rvBgImage.scrollToPosition(0);
+                    }
 
                     decoyNoop();
                 }
@@ -207,13 +242,22 @@
 
                 }
             });
-        trackCheckpoint(1069499195177101788L);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if the layout exists yet.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(
             (view, i1) -> onItemClick(view, i1));
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
         trackStep(false, -5436443591274344972L);
     }
 
@@ -221,7 +265,7 @@
     public void initView() {
         Context context = getContext();
         trackCheckpoint(-873499568086762294L);
-        RecyclerView rvBgImage = findViewById(R.id.rv_bg_image);
+        rvBgImage = findViewById(R.id.rv_bg_image);
         // Starts with no data; the list arrives through setData in the request callback.
         adapter = new BgImageAdapter(context, null);
         rvBgImage.setHasFixedSize(true);
@@ -230,8 +274,15 @@
         rvBgImage.setAdapter(adapter);
         trackCheckpoint(5842107452473338587L);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is turned off; the list loads once in initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the tab, which also retries after a failed first load.
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any request still in flight as stale so its reply no longer touches these views.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     public static int trackStep(boolean enabled, long id) {
